The bone touch effect gives no diagnostics at all, so when bones fail to show up, vanish early or the effect crashes, nothing in the log explains why. The shared bitmaps may fail to decode, be recycled while another part still uses them, or be kept when they should be freed. A very short duration or a tiny canvas can also make the random sizing throw. Each of these situations should leave a clear log entry, and each spawned bone should be traceable with its timing and size. Behaviour must stay exactly as it is.

The constructor decodes the two bone images into the static `bmps` array only when `addCreateObjectRecord(BoneAnimPart.class)` returns true. Otherwise it silently reuses whatever is already in the slots. `onRelease` recycles and nulls the slots only when `delCreateObjectRecord` returns true, and otherwise does nothing. Both branches are invisible today. The class has no logging and does not import `android.util.Log`.

The shared bitmaps are the weak point. `getImageFromAssets` can return null, and nothing notices: the slot simply stays null. Because the array is static, one instance's `onRelease` can recycle bitmaps that a later-created instance still picks from. The check `null == bmps` at the top of `addAnimImage` never fires, since the array field is always initialised. It is the individual slots that can be null or recycled, and nothing checks them.

My aim is to make each of these states show up in logcat without changing what the code does. I add a `TAG` constant and the `Log` import. The constructor counts how many paths failed to decode and warns with each failing path. It then logs a debug line giving the decoded count out of `paths.length` and the `partDuration`. In the reuse branch it logs that the shared bitmaps are being reused. `onRelease` counts how many bitmaps it actually recycles and reports that against `bmps.length`. When the record says not to free, it logs that the bitmaps are kept. Seen next to the constructor lines, that shows whether loads and releases pair up.

In `addAnimImage` I keep the existing null guard and give it a warning, even though it is probably unreachable. After picking `bmpIndex`, I warn when the chosen slot is null or already recycled. The image is still added exactly as before. I deliberately do not return early there, because that would change which images appear. This task is purely diagnostic, and a behaviour fix belongs in a separate decision.

Two `nextInt` calls can throw `IllegalArgumentException`. The first is `random.nextInt((int) duration / 4)`. The cast applies to `duration` before the division, so any duration below 4 gives a bound of 0. The second is `random.nextInt(randomLength)`, where `randomLength` is `getIValueFromRelative(20)`. That relative value probably scales with the canvas, so a very small or not yet measured canvas could give 0. An existing comment already says the value must be positive. Before each call I log an error with the offending value, and for the width case also with `canvasWidth` and `canvasHeight`. The exception still happens, but the log line right before the stack trace explains it.

I also log when the part's own `endTime` is pushed later. That adjustment mixes relative and absolute times: the local `endTime` is relative to the part start, and `this.startTime` converts it back. Printing the old and new absolute values makes errors in that conversion easy to spot. At the end of `addAnimImage` I log one debug line per spawned bone. It gives the index, the touch point, the local relative start and end, and the computed width and height. That is the trace needed to answer "why is this bone so big" or "why did it disappear so fast". I leave out the collection size, because I only rely on `animImages.add` as the file already uses it.

In `onTouch` I warn when `currentTimeMs` is earlier than the part's `startTime`. In that case `currentTimeMs - startTime` goes negative and the bone is scheduled before the part begins. That is probably a caller mixing time bases. `TouchAnimView` passes `playNowTime` into the constructor parameter named `partDuration`, so such a mix-up seems plausible enough to check.

I considered putting the messages behind a debug flag, but the file has no such flag. `Log.d` already lets the platform filter verbose output, so plain `Log.d`, `Log.w` and `Log.e` calls fit best. Warnings and errors are kept for states that really indicate breakage. Per-image and load/release lines stay at debug level.

Here is a normal example. With `duration` 1000, a touch at (400, 600) and `showStartTime` 500, `(int) duration / 4` is 250 and the guard stays quiet. `timeFloat` is somewhere in 0..249. If `bmpIndex` is 1, the end becomes start + 1000 plus 101 to 200 ms. Today that produces no output. With the change, there is one debug line such as index 1 with a start around 500–749 and a correspondingly later end, plus the width and height. If the end moves past the part's end, there is also an extension line.

Here is a broken example. With `duration` 3, today the code throws from `nextInt(0)` with nothing to explain it. With the change, an error line first reports duration 3 as too small for the random start offset, and then the same exception follows. Similarly, if slot 1 was nulled by an earlier `onRelease`, today the bone is added with a null bitmap and probably fails later at draw time. Now a warning names index 1 as null at the moment of selection.

Nothing callers depend on changes. Constructor signatures, `onTouch`, `onRelease` and `hashCode` keep their shape and results, and every path adds the same images with the same timing as before. The existing comments stay accurate: the static array comment, the reuse comment, and the note that `randomLength` must be positive all describe code that behaves as before.

A test should check, using a logging shadow, three things. First, constructing two instances logs one load and one reuse. Second, releasing logs the recycled count only when the record allows it. Third, a duration below 4 logs the error before the exception, and the exception type stays the same.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * 骨头
  */
 public class BoneAnimPart extends AbsTouchAnimPart {
+    private static final String TAG = "BoneAnimPart";
+
     private static String[] paths = {
             "touchanim/bone/01.webp",
             "touchanim/bone/02.webp",
@@ -36,14 +39,27 @@
         // Bitmaps are decoded only when addCreateObjectRecord returns true; other instances reuse
         // what was already loaded.
         if (addCreateObjectRecord(BoneAnimPart.class)) {
+            int failed = 0;
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = getImageFromAssets(paths[i]);
+                if (bmps[i] == null) {
+                    failed++;
+                    Log.w(TAG, "failed to decode bone bitmap from assets: " + paths[i]);
+                }
             }
+            Log.d(TAG, "loaded shared bone bitmaps, " + (paths.length - failed) + "/" + paths.length
+                    + " decoded, partDuration=" + partDuration);
+        } else {
+            Log.d(TAG, "reusing shared bone bitmaps, partDuration=" + partDuration);
         }
     }
 
     @Override
     protected void onTouch(float x, float y, long currentTimeMs) {
+        if (currentTimeMs < startTime) {
+            Log.w(TAG, "touch at " + currentTimeMs + " is before part start " + startTime
+                    + ", bone will be scheduled at a negative offset");
+        }
         if (isFirst) {
             addAnimImage(x, y, currentTimeMs - startTime);
             isFirst = false;
@@ -60,28 +76,42 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(BoneAnimPart.class)) {
+            int recycled = 0;
             for (Bitmap bitmap : bmps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
+            Log.d(TAG, "released shared bone bitmaps, recycled " + recycled + "/" + bmps.length);
+        } else {
+            Log.d(TAG, "create record not cleared, keeping shared bone bitmaps");
         }
     }
 
     private void addAnimImage(float x, float y, long showStartTime) {
         if (null == bmps) {
+            Log.w(TAG, "addAnimImage skipped, bitmap array is null");
             return;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
         int bmpIndex = random.nextInt(bmps.length);
+        if (bmps[bmpIndex] == null || bmps[bmpIndex].isRecycled()) {
+            Log.w(TAG, "bone bitmap " + bmpIndex + " is "
+                    + (bmps[bmpIndex] == null ? "null" : "recycled")
+                    + " when adding image, shared bitmaps may have been released or failed to load");
+        }
         images.add(bmps[bmpIndex]);
         animImage.setImages(images);
 
         //时间
+        if ((int) duration / 4 <= 0) {
+            Log.e(TAG, "duration " + duration + " too small for random start offset, nextInt will throw");
+        }
         long timeFloat = (long) (random.nextInt((int) duration / 4));
         long startTime = showStartTime + timeFloat;
         long endTime = startTime + duration;
@@ -93,6 +123,7 @@
         // endTime here is relative to the part's start, so adding this.startTime turns it back
         // into an absolute time before the part's end is extended.
         if (this.endTime < this.startTime + endTime) {
+            Log.d(TAG, "extending part endTime from " + this.endTime + " to " + (this.startTime + endTime));
             this.endTime = this.startTime + endTime;
         }
         long durationTime = endTime - startTime;
@@ -110,6 +141,10 @@
         }
         int showWidth = 0;
         int randomLength = getIValueFromRelative(20);
+        if (randomLength <= 0) {
+            Log.e(TAG, "relative width jitter " + randomLength + " is not positive, canvas "
+                    + canvasWidth + "x" + canvasHeight + ", nextInt will throw");
+        }
         if (bmpIndex == 0) {
             // Widths are 300 or 350 relative units plus 0..19 more; randomLength must be positive
             // for nextInt.
@@ -139,6 +174,8 @@
         animImage.setAnimators(animators);
         //放入animImages
         animImages.add(animImage);
+        Log.d(TAG, "added bone image index=" + bmpIndex + " touch=(" + x + "," + y + ") start=" + startTime
+                + " end=" + endTime + " width=" + showWidth + " height=" + showHeight);
     }
 
     private void setAnim(ObjectAnimator anim, long duration){
